Once a marker is tapped, the shared popup never goes away. Tapping empty map leaves it open, and so does removing the item it belongs to. The popup's button also remembers the item only by its list position. After an earlier item is removed, pressing the button reports another item's snippet, or fails when that position no longer exists. Tapping beside this overlay's markers, or removing the shown item, should close the popup. The button should always report the item actually shown. Callers also need a way to close the popup, to ask whether it is open and to ask which item it shows. When several overlays share one popup, none may close a popup that another overlay has since moved.

Today onTap(int) moves popupView onto the tapped item's point. It sets the title from overlays.get(pos) and registers a click listener that calls overlays.get(pos).getSnippet() when pressed. Then it makes the popup visible. Nothing in the class ever sets the popup back to hidden. The two-argument onTap(GeoPoint, MapView) only forwards to the base class, and removeOverlay only removes from the list and calls populate. The point field is written on every popup tap and read only by the animateTo call right after it.

The listener is the sharper problem. It captures pos, an index into a list that removeOverlay can shift. Take items A, B and C. The user taps B, so pos is 1, and then the page calls removeOverlay(0). The list is now B, C, and pressing the button calls overlays.get(1), which reports C's snippet. With only A and B, the same tap and removal leave a one-element list, and overlays.get(1) throws IndexOutOfBoundsException inside the click handler. The popup still says B, because the title was set once at tap time. So the title and what the button reports drift apart.

The missing dismissal is plain to see. Tap a marker and then tap bare map. The base class finds no item, onTap(int) never runs, and the popup stays visible on the old point. Removing the shown item leaves the same stale popup.

I want the overlay to remember the item itself, not its index. I'll add a selectedItem field that onTap(int) sets to overlays.get(pos). The title, the point and the button all read from that one reference. The listener will read selectedItem when it is pressed, not a captured index, so it reports whatever item the popup currently shows. After the popup is closed it reports nothing. Capturing the item in a final local would also fix the index drift. Reading the field instead means a click on a popup this overlay has closed cannot fire for an item that is gone.

Shared popups complicate dismissal. One page builds two overlays, myOverlay and nearOverlay, with the same popupView, mapView and mapController. Suppose nearOverlay's popup sits on item A and the user then taps myOverlay's marker. The popup moves to myOverlay's point, but nearOverlay still believes A is selected. On a later tap of bare map, both overlays see a miss. If each simply hid the view, that works here by accident. But removing A from nearOverlay while the popup shows myOverlay's item would wrongly close it. So an overlay needs to tell whether the popup is still its own.

The point field already offers that test. onTap(int) stores params.point and this.point as the same object. Another overlay that moves the popup replaces params.point with its own item's point object. So an overlay owns the popup when three things hold: the popup is visible, selectedItem is set, and the popup's MapView.LayoutParams still carry exactly this overlay's point object. I compare by reference, not with equals. Two overlays can have items on the same coordinates, and a value comparison would let one close the other's popup. Reading the layout params needs the same cast that onTap(int) already relies on, so it adds no new assumption about how the popup is attached.

Detecting a miss is the part I distrust most if I lean on the base class. The two-argument onTap returns the base class's verdict. I do not want the behaviour to depend on whether that verdict reflects a hit or the result of onTap(int). onTap(int) currently returns super.onTap(pos), which is probably false by default. So I'll use a plain flag. onTap(GeoPoint, MapView) clears itemTapped, calls super, and onTap(int) sets the flag when it runs. Tap dispatch from the base class to onTap(int) is probably synchronous, since that is the only path by which onTap(int) is reached at all. If the flag is still false afterwards, the tap hit none of this overlay's markers and hidePopup runs. The return value stays exactly what super returned, so the map's dispatch to other overlays is unchanged.

hidePopup will do nothing when popupView is null or no item is selected. Otherwise it hides the view only if this overlay still owns it, and it clears selectedItem and point either way. Clearing them even when another overlay owns the popup is right: this overlay's item is no longer shown, so its state should say so. For the hidden state I use View.GONE, matching how onTap(int) hides the arrow. The page probably starts the popup hidden in a similar way, which still has to be checked, but either GONE or INVISIBLE satisfies the visibility test, since it only asks for VISIBLE.

I'll make hidePopup public, so a page can close the popup on its own, for example on a back press. Next to it goes a public isPopupShown that applies the ownership test, and getSelectedItem, which returns the shown item or null. They are small, but without them a caller sharing one popup between overlays cannot tell which overlay's item is on screen.

removeOverlay now keeps the object that overlays.remove(i) returns. If that object is selectedItem, it calls hidePopup before populate, so a popup never lingers on an item the overlay no longer draws. Removing any other item leaves the popup alone. Because the button now reads selectedItem, the A, B, C case reports B's snippet after A is removed. In the two-item case, tapping B and removing A no longer throws, and removing B closes the popup.

The constructors do not change. The one-argument constructor, used on the theater map page, leaves popupView null. There onTap(int) still only sets the flag and calls super. A miss calls hidePopup, which returns at once, and removeOverlay's comparison against a null selectedItem never matches a real item. That page behaves exactly as today. On the near-map page, taps on markers show the popup as before, with the same offsets, padding, arrow handling and animateTo. The only visible differences are that bare-map taps and removal of the shown item now close it, and that the button reports the shown item even after the list shifts.

Some comments have to change with this. The header comment says every tap reuses the popup and says nothing about closing it, so it gains a sentence on dismissal and ownership. The comment on the listener says the button reports "the snippet of the last tapped item". That becomes: the snippet of the item the popup currently shows, and nothing once it is closed. The comment about this.point now also explains why it must be the same object as params.point.

A test should pin down several cases. Tapping index 1 of three items, then removing index 0, leaves the button reporting the snippet of the original second item. Removing the selected item makes isPopupShown false and the view not VISIBLE. A miss after a hit hides the popup. With two overlays sharing one view, a tap on the second overlay's marker followed by removal of the first overlay's selected item leaves the popup visible and owned by the second. A test should also confirm that the boolean returned by onTap(GeoPoint, MapView) matches the base class's for both hits and misses.

@@ -1,9 +1,12 @@
 /*
  * Shows map markers and, when one is tapped, moves one shared popup view onto that marker's point,
- * fills in its title and makes its button report the item's snippet to a listener. Items live in
- * overlays; addOverlay and removeOverlay change that list and call populate, which makes the base
- * class read it back through size and createItem. The six-argument constructor supplies the popup,
- * map view and controller, and every tap reuses them; the one-argument constructor leaves
+ * fills in its title and makes its button report the item's snippet to a listener. The overlay
+ * remembers which of its items the popup shows: a tap that hits none of its markers, removing
+ * that item, or a call to hidePopup closes the popup again, but only while the popup still sits
+ * on this overlay's item, so overlays that share one popup do not close each other's. Items live
+ * in overlays; addOverlay and removeOverlay change that list and call populate, which makes the
+ * base class read it back through size and createItem. The six-argument constructor supplies the
+ * popup, map view and controller, and every tap reuses them; the one-argument constructor leaves
  * popupView null, so taps then do no popup work.
  */
 package tw.com.peldetra.movibon.map;
@@ -39,6 +42,13 @@
 	private MapView mapView = null;
 	private Drawable markerDrawable;
 	private int hideArrowView = 0;
+	/**
+	 * Item of this overlay that the popup was last moved onto, or null once that popup has been
+	 * closed or the item removed. this.point holds the same point object as the popup's params.
+	 */
+	private OverlayItem selectedItem = null;
+	/** Set by onTap(int) while the base class handles a map tap, so a miss can be told apart. */
+	private boolean itemTapped = false;
 
 	public final static int SHOW_POPUP_ARROW = 0;
 	public final static int HIDE_POPUP_ARROW = 1;
@@ -80,7 +90,9 @@
 
 	@Override
 	protected boolean onTap(final int pos) {
+		itemTapped = true;
 		if (popupView != null) {
+			final OverlayItem item = overlays.get(pos);
 			LinearLayout root = (LinearLayout) popupView
 					.findViewById(R.id.map_bubblebtn);
 			ImageView imgArrow = (ImageView) popupView
@@ -102,25 +114,29 @@
 					.getLayoutParams();
 			params.x = layout_x;
 			params.y = layout_y;
-			// Position and title come from the tapped item; the point is kept in this.point, and
-			// the map animates to centre it.
-			params.point = overlays.get(pos).getPoint();
+			// Position and title come from the tapped item; the item is kept in selectedItem and its
+			// point in this.point, the same object as params.point, so hidePopup can tell whether
+			// the shared popup still sits on this overlay's item. The map animates to centre it.
+			params.point = item.getPoint();
 			this.point = params.point;
+			selectedItem = item;
 			mapControl.animateTo(this.point);
 
 			TextView title_TextView = (TextView) popupView
 					.findViewById(R.id.map_bubbleTitle);
-			title_TextView.setText(overlays.get(pos).getTitle());
+			title_TextView.setText(item.getTitle());
 
 			LinearLayout button = (LinearLayout) popupView
 					.findViewById(R.id.map_bubblebtn);
 
-			// The listener is replaced on each tap, so the button reports the snippet of the last
-			// tapped item, not its title, whatever the interface parameter is called.
+			// The listener is replaced on each tap and reads selectedItem when pressed, so the
+			// button reports the snippet of the item the popup shows, not its title, whatever the
+			// interface parameter is called; after the popup is closed it reports nothing.
 			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (m_listener != null) {
-						m_listener.onClick(overlays.get(pos).getSnippet());
+					OverlayItem shown = selectedItem;
+					if (m_listener != null && shown != null) {
+						m_listener.onClick(shown.getSnippet());
 					}
 				}
 			});
@@ -136,7 +152,15 @@
 
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
-		return super.onTap(p, mapView);
+		// onTap(int) marks a hit; anything else is a tap beside this overlay's markers, which
+		// closes the popup if this overlay put it where it is. The base class's answer is
+		// returned unchanged.
+		itemTapped = false;
+		boolean handled = super.onTap(p, mapView);
+		if (!itemTapped) {
+			hidePopup();
+		}
+		return handled;
 	}
 
 	public void addOverlay(OverlayItem overlay) {
@@ -145,12 +169,51 @@
 	}
 
 	public void removeOverlay(int i) {
-		overlays.remove(i);
+		OverlayItem removed = overlays.remove(i);
+		// A popup left on a removed item would point at nothing the overlay still draws.
+		if (removed == selectedItem) {
+			hidePopup();
+		}
 		// As after an add, populate lets the overlay drop the removed item.
 		populate();
 	}
 
 
+	/**
+	 * Closes the popup if it still shows an item of this overlay and forgets that item. A popup
+	 * that another overlay sharing the same view has since moved is left open. Does nothing when
+	 * the overlay has no popup or none of its items is shown.
+	 */
+	public void hidePopup() {
+		if (popupView == null || selectedItem == null) {
+			return;
+		}
+		if (isPopupShown()) {
+			popupView.setVisibility(View.GONE);
+		}
+		selectedItem = null;
+		point = null;
+	}
+
+	/**
+	 * Whether the popup is visible and still sits on the item of this overlay that was last
+	 * tapped.
+	 */
+	public boolean isPopupShown() {
+		if (popupView == null || selectedItem == null
+				|| popupView.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		MapView.LayoutParams params = (MapView.LayoutParams) popupView
+				.getLayoutParams();
+		return params != null && params.point == point;
+	}
+
+	/** The item the popup shows for this overlay, or null while none is shown. */
+	public OverlayItem getSelectedItem() {
+		return isPopupShown() ? selectedItem : null;
+	}
+
 	public interface OnPopupClickListener {
 		void onClick(String title);
 	}
